The birthday page of the personal-info flow has a back arrow in its layout, and the fragment binds it, but tapping it does nothing. No click listener is set on it and the click handler has no case for it. Users expect the arrow to take them back to the previous page. It should also let them leave without keeping a year they scrolled to by accident. Previous and Next should keep saving the centred year as they do today. The back arrow should return to the previous page, save nothing, and leave the ruler showing the stored year.

Today the fragment binds four views: the RulerView, the Previous and Next layouts, and `birthRlBack`. In `initData` only Previous and Next get `this` as their click listener. `onClick` handles only `R.id.person_birthday_next` and `R.id.person_birthday_previous`. So the back arrow is inflated and bound but inert. A tap on it does nothing at all, which is plainly a gap on a page that shows a back control.

The other thing that stands out in `onClick` is its order. The save comes first, unconditionally, for whichever view was clicked. It writes the centred year into `LocalDataManager.getUserInfo()`, queues it with `BleSdkWrapper.setUserInfoPending`, and stores it through `MineInfoHelper.saveYear`. Only after that does the switch pick the page. If I simply registered the back arrow and added a case to the switch, it would save as well, and then it would be a second Previous button. That is not useful. The natural meaning of a back arrow, and the one worth adding, is "leave without keeping what I did here". The save therefore has to stop being unconditional.

I take the back click out before the save. When `v.getId()` is `R.id.birth_rl_back`, the handler puts the ruler back on the stored year, asks for page 0, and returns. Page 0 is what Previous already goes to, so both controls lead to the same earlier page. Only Previous keeps the year. Previous and Next then fall through to the save and the existing switch, unchanged in behaviour and page indices.

To keep that readable, I move the save into a private `saveCenterYear` method. Its body is the same four statements, reading `getCenterData()` the same way. I also add a private `showStoredYear` that holds the one line `onVisiable` already runs: `personInfoBirthday.setData(MineInfoHelper.getCurrentUserBean().year)`. `onVisiable` calls that method, and the back branch calls it too. Restoring and re-showing are then guaranteed to mean the same thing. Both methods are private, so nothing outside the fragment can come to depend on them. The public constructors, `initData`, `onVisiable` and `onClick` keep their signatures. The adapter still builds the page with `new PersonBirthdayFragment(listener)` exactly as before.

One alternative is to skip resetting the ruler in the back branch, since `onVisiable` resets it the next time the page is shown anyway. I reset it right away regardless. A pager probably keeps the neighbouring page alive and drawn while it is off screen. Without the reset, a discarded year could stay on the ruler during the swipe, and until the next visibility callback. Doing it at the moment of leaving keeps the page honest about what is stored. The call is cheap and idempotent.

Another alternative is to have the back arrow go through the host activity's own back handling. This fragment only knows `setPagerIndex`, though, and Previous already uses it for the same destination. Reaching outside the fragment would add a dependency for no gain.

The other places are small. `initData` adds `birthRlBack.setOnClickListener(this)`. The file's header comment says "wires both buttons" and "Either button saves", and both become false, so I rewrite it to describe three controls, two that save and one that does not. The comment in `onClick` says the year is saved "whichever button was pressed", which also stops being true, so it is replaced by comments on the back branch and on the save path. No new imports are needed: `View`, `R`, `MineInfoHelper`, `LocalDataManager` and `BleSdkWrapper` are all already imported.

Here is an example. Say the stored year is 1990 and the user scrolls the ruler to 1975. Under the present lines, a tap on the back arrow does nothing. The page stays, the ruler shows 1975, and nothing is saved. Under the new lines, the same tap sets the ruler back to 1990, moves the pager to index 0, and leaves `MineInfoHelper` and the pending `UserInfo` untouched. If the user instead taps Previous with 1975 centred, both versions behave the same. 1975 goes into `userInfo.year`, into `setUserInfoPending`, and into `MineInfoHelper.saveYear`, and the pager goes to index 0. Next with 1975 centred saves 1975 and goes to index 2, as before.

Edge cases are few. If the stored year in `MineInfoHelper` is whatever default the bean carries before anything is saved, the back branch shows that value. `onVisiable` already shows that value on every showing, so the back arrow adds no new state. A back tap never writes anything, so it cannot queue a half-edited `UserInfo` for the device. Because the back branch returns before the switch, the switch never sees that id, and no fall-through is possible.

A test should check three things. First, a click on `birth_rl_back` calls `setPagerIndex(0)` and calls neither `setUserInfoPending` nor `saveYear`. Second, after that click the ruler holds the stored year rather than the scrolled one. Third, clicks on Previous and Next still save the centred year before asking for pages 0 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Birth-year page in the paged personal-info flow. A RulerView holds the year: initData seeds it
- * with the current year minus 25 and wires both buttons. Each time the page becomes visible, the
- * year stored by MineInfoHelper replaces that seed. Either button saves the centred year before
- * asking for the previous or next page.
+ * with the current year minus 25 and wires the buttons. Each time the page becomes visible, the
+ * year stored by MineInfoHelper replaces that seed. Previous and Next save the centred year before
+ * asking for the previous or next page; the back arrow returns to the previous page without saving
+ * and puts the ruler back on the stored year.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -51,6 +52,7 @@
         personInfoBirthday.setData(year);
         personBirthdayPrevious.setOnClickListener(this);
         personBirthdayNext.setOnClickListener(this);
+        birthRlBack.setOnClickListener(this);
     }
 
 
@@ -59,17 +61,21 @@
         super.onVisiable();
         // Called on each showing, so the ruler reflects the year last saved through MineInfoHelper
         // rather than the seed.
-        personInfoBirthday.setData(MineInfoHelper.getCurrentUserBean().year);
+        showStoredYear();
     }
 
     @Override
     public void onClick(View v) {
-        // The centred ruler year goes into the cached UserInfo queued for the device and into
-        // MineInfoHelper, whichever button was pressed.
-        UserInfo userInfo = LocalDataManager.getUserInfo();
-        userInfo.year = personInfoBirthday.getCenterData();
-        BleSdkWrapper.setUserInfoPending(userInfo);
-        MineInfoHelper.saveYear(personInfoBirthday.getCenterData());
+        // The back arrow leaves without saving: whatever the ruler was scrolled to is dropped and
+        // the stored year is shown again, so nothing reaches the cached UserInfo or MineInfoHelper.
+        if (v.getId() == R.id.birth_rl_back) {
+            showStoredYear();
+            setPagerIndex(0);
+            return;
+        }
+
+        // Previous and Next both keep the centred ruler year.
+        saveCenterYear();
 
         switch (v.getId()) {
             // Next goes to page 2 and Previous to page 0.
@@ -82,5 +88,23 @@
         }
     }
 
+    /**
+     * Moves the ruler to the year last saved through MineInfoHelper.
+     */
+    private void showStoredYear() {
+        personInfoBirthday.setData(MineInfoHelper.getCurrentUserBean().year);
+    }
+
+    /**
+     * Writes the centred ruler year into the cached UserInfo queued for the device and into
+     * MineInfoHelper.
+     */
+    private void saveCenterYear() {
+        UserInfo userInfo = LocalDataManager.getUserInfo();
+        userInfo.year = personInfoBirthday.getCenterData();
+        BleSdkWrapper.setUserInfoPending(userInfo);
+        MineInfoHelper.saveYear(personInfoBirthday.getCenterData());
+    }
+
 
 }
